The telvotra.server setting is only half live. Both API clients fix their base address the first time a service is asked for, so setting, changing or removing it afterwards does nothing for API calls until the process restarts. Anything that calls serverUrl directly, such as price list and catalogue links, follows at once, so one app can talk to two servers. Each service handed out should go to the address in force when it is requested, and to the built-in one once the setting is gone. An unusable address should fail when the service is requested, even after a good one. Token headers must stay as they are.

The two Retrofit instances are lazy properties, and each calls serverUrl inside its initializer. That initializer runs once, on the first getFlService or getManagerService, and the result is kept for the life of the singleton. The comment above them only promises that the setting may be given after the app has started, and it quietly leaves out what happens when the setting arrives after first use, or changes: nothing does.

serverUrl itself has no such memory. It reads the system property each time it is called and falls back to the url it was given when the property is null. The price list and product catalogue screens call it directly to build their static file links, so those links move to a new server immediately while API calls keep going to the old one. The token already behaves the way I want, since the interceptor reads it from the store on every request. The server address is the odd one out.

Take the manager client as an example. The setting is absent, and the first getManagerService builds on BuildConfig.MANAGER_SERVER_IP. Then telvotra.server is set to an origin on port 9001. Today the next getManagerService uses the Retrofit already held by the lazy property, so its calls still go to the built-in address. With the new code the second request for the service computes the port 9001 address, sees that it differs from the one held, and builds a Retrofit for it. If the setting is then removed, the third request computes the built-in address again and goes back to it.

The second example starts with the setting already on port 9001 and later moves it to 9002. At present the manager client stays on 9001 if it has been used, yet the other client, if nobody has asked for it before the move, comes up on 9002. So the two can disagree with each other as well as with the static links, depending purely on which was touched first. Afterwards both resolve to 9002 the next time a service is asked for, whatever the order.

One alternative is to keep a single Retrofit and rewrite the request URL in the interceptor, next to the token. It would even reach services that are already handed out. But the setting may carry a path of its own, and Retrofit resolves endpoint paths against the base URL with its own rules for leading slashes and absolute URLs. Doing the replacement after that resolution could give different results from today, and it would turn a malformed setting into a failure deep inside a call. Changing the base URL itself keeps Retrofit in charge of resolution, so I prefer that.

The opposite extreme is to turn the lazy properties into plain getters that build everything each time. That is correct but wasteful, because every service would bring a fresh OkHttpClient with its own connection pool and dispatcher. The HTTP client does not depend on the address at all; it depends only on the timeouts, the interceptors and the token header name. So I split the building function in two: one part makes the HTTP client, the other makes a Retrofit from an address and a client. The client is then built once per server, and only the light part is redone when the address moves.

The state for one server is its built-in URL, its token header name, the HTTP client, and the last address together with the Retrofit built for it. Holding all that twice as loose fields would invite mixing them up, so a small private inner class holds it, with one instance per server. It is inner because building the client needs the preferences store of the enclosing object.

This also lets the isManager flag go. Its only job is to pick between "Authorization" and "token" inside the interceptor, and each server can simply be declared with the header name it uses. The manager server keeps "Authorization" and the other keeps "token", so what goes over the wire is unchanged. The interceptor still reads the token per request and still uses header rather than addHeader for it.

The comparison is on the string serverUrl returns, not on the base URL read back from Retrofit. Retrofit parses the address, and the parsed form may be normalised, for instance by dropping a default port, which would make an unchanged setting look different every time. Comparing the strings we computed ourselves avoids that. A setting written with or without a trailing slash yields the same string, because serverUrl trims it, so that variation does not cause a rebuild.

Unusable addresses need some care. Today a bad value makes the lazy initializer throw from the getter, and since a lazy value that failed is not stored, a later request tries again. I keep that by updating the two fields only after the new Retrofit exists. What does change is the case where a good address is already in use: a bad value is currently ignored from then on, and now it throws when the service is requested. That follows from honouring the setting, and silently staying on the old server would hide the mistake.

Threads matter too. The default lazy is synchronized, so two threads asking at once get one Retrofit today. The address and the Retrofit now change as a pair, and a reader must not see one without the other, so the lookup is synchronized on the server object. The two servers do not block each other, and the work inside the lock is short: a property read and a string comparison in the usual case.

A service obtained earlier keeps the address it was created with, and calls already running finish where they started. I accept that limit. The callers I know of, such as the end of day and pendancy view models, ask for the service at the point where they build a requester, so they pick up a change on the next operation. Any code that stores a service for longer probably needs a look, and the comment on the getter should say so plainly.

Tests should run two local servers, point the setting at the first, make a call, then point it at the second and check that a newly requested service reaches the second. They should also check both services, so that neither keeps a stale address, and check that a bad value throws and a good one afterwards works. A token in the store should arrive as "Authorization" on one and "token" on the other. The property is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Singleton that builds one Retrofit client per server, each created lazily on first use. The two
- * share the same timeouts, JSON headers and Gson date format. They differ only in the header name
- * that carries the token. The token is read from UserPreferences on every request, so a login or
- * logout takes effect without rebuilding the clients.
+ * Singleton that keeps one HTTP client per server, created lazily on first use, and a Retrofit on
+ * top of it for the address in force. The two servers share the same timeouts, JSON headers and
+ * Gson date format. They differ only in the address and the header name that carries the token. The
+ * token is read from UserPreferences on every request, so a login or logout takes effect without
+ * rebuilding anything. The telvotra.server setting is read whenever a service is asked for.
  */
 package com.telvotra.manager.apis
 
@@ -24,22 +25,46 @@
 class NetworkClient @Inject constructor(private var store: UserPreferences) {
 
 
-    // Base URLs end with '/', so relative endpoint paths append after node/ and ma-api/. Built at
-    // first use, so the telvotra.server setting may be given after the app has started.
-    private val retrofitFl: Retrofit by lazy { defaultRetrofit(serverUrl(BuildConfig.FL_SERVER_IP), false) }
+    // Base URLs end with '/', so relative endpoint paths append after node/ and ma-api/. The second
+    // argument is the name of the header in which that server expects the token.
+    private val flServer = Server(BuildConfig.FL_SERVER_IP, "token")
+    private val managerServer = Server(BuildConfig.MANAGER_SERVER_IP, "Authorization")
+
     /**
-     * isManager true makes this client send the token as "Authorization"; the other client uses
-     * "token".
+     * One server: its HTTP client, and the Retrofit for the address it was last asked for.
      */
-    private val retrofitManager: Retrofit by lazy { defaultRetrofit(serverUrl(BuildConfig.MANAGER_SERVER_IP), true) }
+    private inner class Server(private val builtInUrl: String, private val tokenHeader: String) {
 
-    private fun defaultRetrofit(serverIp: String, isManager: Boolean): Retrofit {
+        // Does not depend on the address, so it outlives a change of the telvotra.server setting.
+        private val client: OkHttpClient by lazy { defaultClient(tokenHeader) }
+
+        private var heldUrl: String? = null
+        private var heldRetrofit: Retrofit? = null
+
+        /**
+         * The Retrofit for the address in force now; a new one is built only when that address
+         * differs from the last one. Throws IllegalArgumentException if the address is unusable.
+         */
+        @Synchronized
+        fun currentRetrofit(): Retrofit {
+            val url = serverUrl(builtInUrl)
+            val held = heldRetrofit
+            if (held != null && url == heldUrl) {
+                return held
+            }
+            // Both fields are set only after the build succeeds, so a bad address is never kept.
+            val fresh = defaultRetrofit(url, client)
+            heldUrl = url
+            heldRetrofit = fresh
+            return fresh
+        }
+    }
+
+    private fun defaultClient(tokenHeader: String): OkHttpClient {
         val logging: HttpLoggingInterceptor
         logging = HttpLoggingInterceptor()
         // Level.NONE means this interceptor logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-
-        val client: OkHttpClient
 
         val builder = OkHttpClient.Builder()
         // Reads may take up to five minutes; connecting and writing each have one minute.
@@ -59,14 +84,13 @@
 
                 // Read on every request rather than captured at build time.
                 val token = store.token
-                val tokenString = if (isManager) "Authorization" else "token"
 
                 // With no token the request goes out with only the JSON headers.
                 if (!TextUtils.isEmpty(token)) {
                     // header() replaces any existing value of that name, whereas addHeader would
                     // append a second one.
                     val tokenRequest = request.newBuilder()
-                            .header(tokenString, token)
+                            .header(tokenHeader, token)
 
                     val finalRequest = tokenRequest
                             .method(original.method(), original.body())
@@ -78,8 +102,10 @@
 
         })
 
-        client = builder.build()
+        return builder.build()
+    }
 
+    private fun defaultRetrofit(serverIp: String, client: OkHttpClient): Retrofit {
         // Dates use this pattern, which has no time-zone part, both when parsing replies and when
         // serializing bodies.
         val gson = GsonBuilder()
@@ -99,15 +125,17 @@
 
 
     /**
-     * create builds a new service proxy on every call; the Retrofit instance underneath is shared.
+     * create builds a new service proxy on every call; the Retrofit instance underneath is shared
+     * for as long as the server address stays the same. A service keeps the address it was created
+     * with, so ask for a new one rather than holding on to it.
      */
     fun getManagerService(): ManagerApis {
-        return retrofitManager.create(ManagerApis::class.java)
+        return managerServer.currentRetrofit().create(ManagerApis::class.java)
     }
 
 
     fun getFlService(): FlApis {
-        return retrofitFl.create(FlApis::class.java)
+        return flServer.currentRetrofit().create(FlApis::class.java)
     }
 
     // Property forms of the two getters above, as most callers read them.
@@ -115,7 +143,10 @@
     val flService: FlApis @JvmName("flService") get() = getFlService()
 
     companion object {
-        /** [url] with its origin (scheme://host:port/) replaced by the system property telvotra.server when that is set. */
+        /**
+         * [url] with its origin (scheme://host:port/) replaced by the system property telvotra.server
+         * when that is set. The property is read on every call.
+         */
         @JvmStatic
         fun serverUrl(url: String): String =
             System.getProperty("telvotra.server")?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/') } ?: url
